The music list is paged: the list screen keeps appending pages of music as the user scrolls. However, the adapter has no way to show that another page is being fetched. A loading view type, a loading holder and a bind method for it already exist, but nothing ever produces that row. The list simply stops at the last item until the next page appears. The adapter should be able to show a progress row after the last music item while a page loads and remove it afterwards. Music indexes, the header, touch callbacks and stable ids must stay correct throughout.

The adapter already has most of the parts for a loading row, but they are not connected. TYPE_LOADING is declared next to TYPE_HEADER and TYPE_ROW. onCreateViewHolder inflates infinite_loading into a LoadingHolder for that code. bindLoadingView sets the progress visibility. Despite this, getItemViewType only ever returns TYPE_HEADER or TYPE_ROW, and getItemCount is just the music count plus one for the header. No position ever maps to the loading type. bindLoadingView is never called, and its rule of showing the spinner only when position is 0 makes no sense for a row that would sit after the music.

The list screen loads music in pages. It compares getMusicCount against the album's total count and keeps an isLoadingMore flag, then calls addMusic with each new page. Between the moment it starts fetching and the moment addMusic runs, the user sees nothing happen at the end of the list. That is the missing piece, and the adapter is the right place for it, because it owns every position-to-index mapping.

My approach is a footer whose presence depends on a single boolean in the adapter, showLoading, which defaults to false. A public setLoading(boolean) switches it. The footer always occupies the last adapter position. It therefore never shifts any music index, which matters because row touches and header clicks report music indexes, and the fragment passes those straight to getMusicItem. A footer keeps all those numbers as they are today. Putting the spinner at the top, or in a header slot, would not.

I also considered making the loading row an entry in musicArray, such as a null or sentinel Music. The existing code argues against that. getAllMusic hands the list to the playback queue, getMusicCount feeds the "all loaded" comparison, and setMusic keeps the caller's own list rather than a copy. A sentinel would leak into all three. A flag outside the data keeps musicArray pure music.

getItemCount becomes the music count, plus one when useHeader is set, plus one when showLoading is set. I introduce a small getHeaderCount helper that returns 1 or 0 from useHeader, so the new code does not repeat the ternary. getItemViewType checks the header first: position 0 with useHeader is still TYPE_HEADER. Then, if showLoading is on and the position is getItemCount() minus 1, it returns TYPE_LOADING. Everything else is TYPE_ROW. Checking the header first covers an empty list with both header and loading on. getItemCount is then 2, position 0 is the header and position 1 is the spinner.

For example, take the header on and four music items. Today getItemCount is 5: position 0 is the header and positions 1 to 4 are rows for indexes 0 to 3. With loading on, getItemCount is 6, positions 0 to 4 are unchanged, and position 5 is TYPE_LOADING. With the header off and no music, loading on gives a count of 1, and position 0 is the spinner. With loading off, every count and type matches today's values exactly, so a caller that never calls setLoading sees no difference.

onBindViewHolder needs the most care. Today it binds the header only when position is 0, the holder's type is TYPE_HEADER and useHeader is set. Everything else is cast to MusicListItemViewHolder. A LoadingHolder reaching that branch would throw a ClassCastException. I rewrite it as a switch on holder.getItemViewType(). TYPE_HEADER goes to bindHeaderView and TYPE_LOADING goes to bindLoadingView. The default case keeps the row binding with the header offset subtracted. The holder's view type is whatever getItemViewType returned for that position when it was bound, so the old three-way header check reduces to the type check.

bindLoadingView loses its unused position parameter. It now sets the progress bar visible when showLoading is on and invisible otherwise. In practice the row only exists while the flag is on, but tying visibility to the flag is honest and costs nothing. LoadingHolder still casts its root view to ProgressBar, so nothing changes there.

Stable ids are enabled in the constructor, so getItemId must give the footer an id that cannot be confused with the header's -1. I add a LOADING_ITEM_ID constant of -2 and restructure getItemId as a switch on the view type. The header keeps -1, loading returns -2, and rows still return getItem(position).id.hashCode(). A Music id could in principle hash to -1 or -2. The header already has that risk today and I am not changing it. The important point is that the footer never calls getItem: its position minus the header offset equals musicArray.size(), which would be out of bounds.

setLoading must notify precisely rather than calling notifyDataSetChanged, so the rest of the list is not rebound or re-animated. The footer's position is getMusicCount() plus getHeaderCount(). When switching on, I set the flag and then call notifyItemInserted at that position. When switching off, I call notifyItemRemoved at the same position, which is where the footer just was. If the flag already has the requested value, the method returns early so no phantom insert or remove is sent. I also add isLoading so the screen can ask rather than mirror the state.

addMusic has a latent bug that the footer would expose. It calls notifyItemInserted(getItemCount()-1), on the assumption that the last adapter position is the new item. With the spinner showing, the last position is the footer. The new item sits one before it, so RecyclerView would be told the wrong position. The correct position is the new item's index plus the header offset: musicArray.size() - 1 + getHeaderCount(). For example, with the header on, four items after the add and loading on, the old formula gives 6 - 1 = 5, which is the footer's slot. The new formula gives 3 + 1 = 4, the new row. With loading off, both formulas give 4, so behaviour today is unchanged. I rewrite the comment there to state the index-plus-header rule.

Several things stay as they are. MusicListItemViewHolder still subtracts its captured useHeader from getAdapterPosition, and rows keep their positions, so touch indexes do not move. setMusic still calls notifyDataSetChanged, which also covers the footer, since the flag is read again on every getItemCount. setUseHeader still flips its flag without notifying, as before. The fragment will probably call setLoading(true) when it starts a page fetch and setLoading(false) before or after addMusic. Either order gives correct positions with the new insert formula. If the list uses a GridLayoutManager, the footer will probably occupy a single cell unless the screen's span lookup treats the last position specially. That still has to be checked at the call site.

The constants' comment currently says getItemViewType returns the header or row code. That becomes false, so I update it to mention the loading code at the end.

A test should pin down several cases. With loading off, counts, types and ids match the old values. With header and loading on and four items, the count is 6, position 5 is TYPE_LOADING and its id is -2. Calling setLoading(true) twice sends only one insert notification. With loading on, addMusic notifies at index plus header offset, not at the footer. Binding the footer never touches musicArray.

@@ -41,12 +41,18 @@
 
     /**
      * These are view type codes: onCreateViewHolder inflates a different layout for each, and
-     * getItemViewType returns the header or row code.
+     * getItemViewType returns the header code for position 0 when the header is on, the loading
+     * code for the last position while loading is shown, and the row code otherwise.
      */
     private final static int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
     private static final int TYPE_LOADING = 2;
 
+    /**
+     * Stable id of the loading row, kept apart from the header's -1.
+     */
+    private static final long LOADING_ITEM_ID = -2;
+
     private List<Music> musicArray;
 
     private LayoutInflater layoutInflater;
@@ -58,6 +64,8 @@
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat sortedDateFormat;
     private boolean useHeader;
+    // When set, one extra row with a progress bar follows the last music row.
+    private boolean showLoading;
     private Resources res;
     private boolean isTablet;
 
@@ -89,6 +97,33 @@
     }
 
     /**
+     * Shows or hides a progress row after the last music item, for use while the next page of
+     * music is being fetched. The row takes the last adapter position and shifts no music index,
+     * so row and header listeners keep reporting the same indexes.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) return;
+        showLoading = loading;
+
+        // The footer sits right after the last music row, whether it was just added or is about
+        // to go.
+        int footerPosition = getMusicCount() + getHeaderCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    private int getHeaderCount() {
+        return useHeader ? 1 : 0;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so later addMusic calls also change the
      * caller's list.
      */
@@ -104,10 +139,10 @@
     }
     public void addMusic(Music music) {
         musicArray.add(music);
-        // Notifies at the new item's adapter position. For example, with a header and four items
-        // after the add, getItemCount is 5 and the insert is at position 4, which is index 3 plus
-        // one.
-        notifyItemInserted(getItemCount()-1);
+        // Notifies at the new item's adapter position, its index plus the header slot. For example,
+        // with a header and four items after the add, the insert is at position 4, which is index 3
+        // plus one, even when the loading row follows at position 5.
+        notifyItemInserted(musicArray.size() - 1 + getHeaderCount());
 
     }
 
@@ -144,12 +179,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // All three checks must hold; any other holder is treated as a music row, and the header
-        // slot is subtracted from its position.
-        if(position==0 &&  holder.getItemViewType() == TYPE_HEADER && useHeader) {
-            bindHeaderView((HeaderHolder) holder);
-        }else {
-                bindMusicRow((MusicListItemViewHolder) holder, position - (useHeader? 1: 0));
+        // The holder's type is the one getItemViewType gave for this position; music rows have
+        // the header slot subtracted from their position.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER: {
+                bindHeaderView((HeaderHolder) holder);
+                break;
+            }
+            case TYPE_LOADING: {
+                bindLoadingView((LoadingHolder) holder);
+                break;
+            }
+            default: {
+                bindMusicRow((MusicListItemViewHolder) holder, position - getHeaderCount());
+                break;
+            }
         }
     }
 
@@ -205,8 +249,12 @@
 
 
     }
-    private void  bindLoadingView(LoadingHolder holder,int position){
-        holder.progress.setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
+    /**
+     * The loading row has no music behind it, so it never reads musicArray; the spinner simply
+     * follows the loading flag.
+     */
+    private void bindLoadingView(LoadingHolder holder) {
+        holder.progress.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * position here is already a musicArray index, shifted by onBindViewHolder.
@@ -235,18 +283,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the header on, only position 0 is TYPE_HEADER; every position is TYPE_ROW when it
-        // is off.
-        return position == 0 && (useHeader ) ? TYPE_HEADER : TYPE_ROW;
+        // With the header on, only position 0 is TYPE_HEADER. While loading is shown, the last
+        // position is TYPE_LOADING. Every other position is TYPE_ROW.
+        if (position == 0 && useHeader) {
+            return TYPE_HEADER;
+        }
+        if (showLoading && position == getItemCount() - 1) {
+            return TYPE_LOADING;
+        }
+        return TYPE_ROW;
     }
 
     @Override
     public long getItemId(int position) {
         int type = getItemViewType(position);
 
-        // The header gets the id -1, and each row uses the hash of its Music id, reached through
-        // getItem's offset.
-        return type != TYPE_HEADER ? getItem(position).id.hashCode() : -1;
+        // The header gets the id -1 and the loading row LOADING_ITEM_ID; each music row uses the
+        // hash of its Music id, reached through getItem's offset.
+        switch (type) {
+            case TYPE_HEADER:
+                return -1;
+            case TYPE_LOADING:
+                return LOADING_ITEM_ID;
+            default:
+                return getItem(position).id.hashCode();
+        }
     }
 
     private Music getItem(int position) {
@@ -270,9 +331,9 @@
 
     @Override
     public int getItemCount() {
-        // Music count plus one for the header: for example, 10 items with the header give 11
-        // positions.
-        return ( getMusicCount()) + (useHeader ? 1 : 0);
+        // Music count plus one for the header and one for the loading row: for example, 10 items
+        // with the header give 11 positions, and 12 while loading is shown.
+        return getMusicCount() + getHeaderCount() + (showLoading ? 1 : 0);
     }
 
     /**
